On the screen that lists my own posts, pulling the list down shows the refresh header and then closes it straight away. Nothing is fetched again. The posts are loaded only once, when the screen opens. A post written or replied to since then never appears until the screen is closed and reopened. Pull-down should really reload the posts for the same type and user. The refresh header should stay up until that reload has answered, whether it succeeds, fails or finds nothing. Pulling down while a load is already running should not start a second one.

Today the posts are requested exactly once. onCreate builds a GetTieZiMeThread from handler, temtype and userId and starts it. The only other way data reaches the list is through the handler cases. The pull-down callback, onReflash, does nothing but call metiezi_listview.reflashComplete(). The gesture is wired up in initView through setPullInterface, so the list shows a refresh header. The callback then closes that header at once without asking for anything. Say the screen opened with posts [x, y] and the server now holds [z, x, y]. Under the present lines, pulling down shows the header, closes it, and the list still shows [x, y].

The request code already has what a reload needs. handler, temtype and userId are fields, and the thread takes nothing else. So I move the two lines that build and start the thread into a small private method, loadTieZi. Both onCreate and onReflash call it. That keeps one place where the request is made and keeps the existing comment about the handler's looper next to it. The pull-up callback, onLoad, stays as it is. This class has no paging request to make, and isPullState and get_new_success's insertion logic stay untouched.

The refresh header must now close when the answer comes, not when the gesture happens. I add a boolean, isReflashing, which onReflash sets. A helper, loadFinished, runs in the handler for every result code. When the flag is set, it clears it and calls reflashComplete. I call it in all four cases. get_success, get_error and get_null_data are the likely answers of GetTieZiMeThread. get_new_success gets it too, so that an unexpected answer cannot leave the header stuck open. Which codes the thread really sends still has to be checked, but this covers them all.

Overlapping requests are the next question. The first load is started from onCreate, and the user can pull down before it answers. A second thread would then race the first, and two get_success messages would each replace the list. I add isLoading. loadTieZi sets it and loadFinished clears it. onReflash always marks isReflashing, but it starts a request only when none is running. A pull-down during the initial load therefore just waits for that load's result, and that result closes the header.

get_success also has to cope with arriving a second time. Right now it always builds a new TieZiAdapter and calls setAdapter. On a refresh that would throw away the adapter and rerun the layout animation over the whole list. Instead, when metieZiAdapter already exists, I hand the newly delivered list to metieZiAdapter.onDataChange. get_new_success already uses that call to tell the adapter about changed contents, so it probably swaps in the list and notifies the view. The field still takes the new list, as its comment says, and the adapter is still created only in the get_success case. That keeps the adapter field comment and get_new_success's reliance on it true.

With the new lines, the [x, y] example goes like this. Pull-down sets isReflashing and starts the thread. The answer arrives as get_success with [z, x, y]. metiezi_list becomes that list and the adapter gets onDataChange. progressBarHide runs and does nothing further because the bar is already hidden. loadFinished then closes the header. If the network fails, get_error keeps the old [x, y] on screen, shows the same toast as before and closes the header. If the answer is get_null_data, its existing toast appears and the header closes. The first open behaves as before, except that isLoading is cleared when the result arrives.

The class comment says the list is loaded once and that both pull callbacks only end the loading state. That stops being true, so I reword it. The comment above the thread start moves into loadTieZi's doc. The single activity start, with temtype "1", is unaffected: the extras read, the title chosen and the first request made are all the same.

A test should open the screen with temtype "1" and let the first get_success arrive. It should then trigger onReflash and check that a second request starts. After a get_success with a longer list, the adapter should be the same instance and show the new items, and the refresh header should have closed once. A second test should pull down before the first result arrives. It should find only one request made, and the header closing when that result is handled.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Lists the current user's posts, loaded once in onCreate. The pull-up and pull-down callbacks only
- * end the list's loading state.
+ * Lists the current user's posts, loaded in onCreate and loaded again on pull-down refresh. The
+ * pull-up callback only ends the list's loading state.
  */
 public class TieZiMeActivity extends BaseActivity implements LoadListView.ILoadListener,LoadListView.IReflashListener {
 	
@@ -92,6 +92,17 @@
 	private Boolean isPullState=false;	
 	
 	private String userId,temtype;
+
+	/**
+	 * True while a GetTieZiMeThread request is running; a pull-down during that time waits for its
+	 * result instead of starting a second request.
+	 */
+	private boolean isLoading=false;
+
+	/**
+	 * True while a pull-down waits for a result, so the handler knows to close the refresh header.
+	 */
+	private boolean isReflashing=false;
 	
 
 	@Override
@@ -113,11 +124,29 @@
 		initView();
 		
 		
-		// The handler field was built with the main thread's looper, so results are handled on the
-		// UI thread; initView must run first because the handler touches the list and the progress
-		// bar.
+		// initView must run first because the handler touches the list and the progress bar.
+		loadTieZi();
+	}
+
+	/**
+	 * Starts GetTieZiMeThread for this user and temtype. The handler field was built with the main
+	 * thread's looper, so results are handled on the UI thread.
+	 */
+	private void loadTieZi() {
+		isLoading=true;
 		GetTieZiMeThread getTieZiMeThread=new GetTieZiMeThread(handler, temtype, userId);
 		getTieZiMeThread.start();
+	}
+
+	/**
+	 * Called for every result of loadTieZi; closes the refresh header if a pull-down is waiting.
+	 */
+	private void loadFinished() {
+		isLoading=false;
+		if(isReflashing){
+			isReflashing=false;
+			metiezi_listview.reflashComplete();
+		}
 	}
 	
 	/**
@@ -239,15 +268,23 @@
 				//加载图片下载线程启动
 				downloader.setPauseWork(false);
 				metiezi_list=(List<TieZiModel>) msg.obj;
-				metieZiAdapter=new TieZiAdapter(getApplicationContext(),metiezi_list,downloader);
-				metiezi_listview.setAdapter(metieZiAdapter);
+				// A refresh reuses the existing adapter so the list is updated in place instead of
+				// being rebuilt.
+				if(metieZiAdapter==null){
+					metieZiAdapter=new TieZiAdapter(getApplicationContext(),metiezi_list,downloader);
+					metiezi_listview.setAdapter(metieZiAdapter);
+				}else{
+					metieZiAdapter.onDataChange(metiezi_list);
+				}
 				progressBarHide();
+				loadFinished();
 				break;
 			case get_error:
 				//加载图片下载线程启动
 				downloader.setPauseWork(false);
 				progressBarHide();
 				Toast.makeText(getApplicationContext(), "网络连接异常..", Toast.LENGTH_SHORT).show();
+				loadFinished();
 				break;
 			case get_new_success:
 				//加载图片下载线程启动
@@ -263,11 +300,13 @@
 					}
 				}
 				metieZiAdapter.onDataChange(metiezi_list);
+				loadFinished();
 				break;
 			case get_null_data:
 				//加载图片下载线程启动
 				downloader.setPauseWork(false);
 				Toast.makeText(getApplicationContext(), "没有新帖", 1000).show();
+				loadFinished();
 				break;
 			default:
 				break;
@@ -289,7 +328,10 @@
 	 */
 	@Override
 	public void onReflash() {
-		metiezi_listview.reflashComplete();
+		isReflashing=true;
+		if(!isLoading){
+			loadTieZi();
+		}
 	}
 
 
